The payment-code screen shows its remaining time as minutes and seconds only, however long the countdown is. With an hour or more left the minutes just keep growing, so an hour and a half reads as 90:00 and customers have to work out the hours themselves. We want hours shown as their own part from one hour up, so that the same time reads 1:30:00, with minutes and seconds always two digits after the hours. Times that have run past zero should follow the same rule behind their dash. Anything shorter than an hour must read exactly as it does now.

The payment-code text is built from the absolute value of the tick, currentTime. Seconds come from the remainder after whole minutes, and minutes come from dividing the whole value by 60000. Nothing takes hours out of that second number, so it has no upper limit. The result is correct arithmetic but a poor reading once the countdown is long: the text has two parts, and the first one silently absorbs every hour.

Two inputs show it. For 5400000 ms, secs is 0 and mins is 90, so the text is 90:00. For 3665000 ms, secs is 5 and mins is 61, which gives 61:05. I want these to read 1:30:00 and 1:01:05. By contrast 125000 ms gives 2:05 today, and that is already the right shape, so it has to come out the same.

The rule I settle on is that hours appear only when there is at least one whole hour. Always writing an hour part would be simpler, but it would turn 2:05 into 0:02:05 for every short code, which is noise on the usual countdown and a change nobody needs. Switching at exactly 3600000 ms means 3599000 ms still reads 59:59 and 3600000 ms reads 1:00:00 instead of 60:00. A countdown that crosses the hour therefore goes from three parts to two in one tick, and the minutes at that moment are 59, so no padding is lost in the switch.

Padding is the detail that is easiest to get wrong. At present only seconds are padded, by appending a formatted zero when the value is below ten. Minutes are the leading number, so they are rightly left bare. Once hours lead, minutes move to the middle and need the same treatment, otherwise 3665000 ms would read 1:1:05. Since the same rule then applies to two numbers, I put it in one small helper, appendTwoDigits, and use it for seconds in both shapes and for minutes only after hours.

The other half goes into appendClock, which takes the builder, the formatter and a non-negative number of milliseconds. I could grow the block inside accept instead, but that branch already sets a fraction, fetches the formatter and handles the sign, and a second layout in the middle would make it harder to follow. Both helpers are private and static because they depend on nothing but their arguments. The three unit lengths become named constants, since the hour is needed twice and a row of bare divisors is hard to check by eye.

The sign stays where it is. The en dash is appended before the clock text and the absolute value is taken before the numbers are split, so the new layout works for overdue time without a case of its own. For -5400000 ms the present text is –90:00 and the new one is –1:30:00, while -5000 ms still gives –0:05. I extend the comment there with the longer example, because a negative time over an hour is the combination a reader is most likely to wonder about.

Every number, including the padding zero, still goes through the session's NumberFormatter with formatLong, so digits keep following whatever that formatter does. I deliberately avoid String.format with a two-digit pattern: it would be shorter, but it would bypass the formatter for exactly the parts that are padded. The separator stays a plain colon. I do not add days either; 90000000 ms reads 25:00:00, which is still clear and probably rare for a payment code.

CheckoutPresenter creates this consumer with mode 1 for a remaining time and with mode 0 for a duration. Neither the constructor nor the public fields need to change, so both uses stay as they are. The voucher screen writes whole seconds, as the class comment says, and is no part of this request. The sentence in that comment about an m:ss text would become false, so it has to mention the longer form. The finished string still goes to codeExpiresIn, which probably just places it in a sentence; whether the screen has room for a few more characters is worth a look on a narrow display.

A test should pin the boundary and the padding through the text that reaches codeExpiresIn, with a formatter that returns plain digits. I would take 3599000, 3600000 and 3665000 ms for 59:59, 1:00:00 and 1:01:05, then 125000 ms for the unchanged 2:05, and -5400000 ms for the dash. A second formatter that returns different digits would show that the zeros in the middle part are formatted as well.

@@ -1,8 +1,8 @@
 /*
  * Applies countdown ticks, given as Long milliseconds, to a CheckoutPresenter's view. Mode 0
  * writes whole seconds and a progress from 0 to 1000 to the voucher screen. Any other mode writes
- * a fraction and an m:ss text to the payment-code screen. The owner is cast to CheckoutPresenter,
- * so only that presenter may own one.
+ * a fraction and an m:ss text, or h:mm:ss from one hour up, to the payment-code screen. The owner
+ * is cast to CheckoutPresenter, so only that presenter may own one.
  */
 package app.checkout;
 
@@ -15,6 +15,10 @@
 import java.util.function.Consumer;
 
 public final class ProgressConsumer implements Consumer {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_HOUR = 3600000L;
 
   public final long durationMillis;
   public final int mode;
@@ -50,7 +54,7 @@
         settingsState.listenerSetting.setValue(floatValue3);
         NumberFormatter formatter = checkoutPresenter2.rideSession.numberFormatter();
         // Negative time is shown as an en dash followed by the absolute value, so -5000 ms gives
-        // –0:05.
+        // –0:05 and -5400000 ms gives –1:30:00.
         boolean neg = longValue2 < 0L;
 
         long currentTime = Math.abs(longValue2);
@@ -59,21 +63,37 @@
           str.append("\u2013");
         }
 
-        // 125000 ms gives 2 minutes and 5 seconds, written 2:05; each number goes through the
-        // session's NumberFormatter.
-        long secs = currentTime % 60000L / 1000L;
-        long mins = currentTime / 60000L;
-        str.append(formatter.formatLong(mins));
-        str.append(":");
-        // pad single-digit seconds with a leading zero
-        if (secs < 10L) {
-          str.append(formatter.formatLong(0L));
-        }
-        str.append(formatter.formatLong(secs));
+        appendClock(str, formatter, currentTime);
         String str2 = str.toString();
         settingsState.tertiarySource.setValue(checkoutPresenter2.settings().codeExpiresIn(str2));
         return;
       }
     }
   }
+
+  // Appends m:ss below one hour and h:mm:ss from one hour up: 125000 ms gives 2:05 and 5400000 ms
+  // gives 1:30:00. The time must not be negative; each number goes through the NumberFormatter.
+  private static void appendClock(StringBuilder str, NumberFormatter formatter, long millis) {
+    long hours = millis / MILLIS_PER_HOUR;
+    long mins = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    long secs = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    if (hours > 0L) {
+      str.append(formatter.formatLong(hours));
+      str.append(":");
+      appendTwoDigits(str, formatter, mins);
+    } else {
+      // minutes lead the text here, so they are not padded
+      str.append(formatter.formatLong(mins));
+    }
+    str.append(":");
+    appendTwoDigits(str, formatter, secs);
+  }
+
+  // pad single-digit values with a leading zero
+  private static void appendTwoDigits(StringBuilder str, NumberFormatter formatter, long value) {
+    if (value < 10L) {
+      str.append(formatter.formatLong(0L));
+    }
+    str.append(formatter.formatLong(value));
+  }
 }
